The timing constraints panels learn whether invalid constraints can be reapplied only after a reapply. Validating everything or discarding changes can alter that answer too, yet the panels hear nothing and may show a stale state. They should be told after both operations as well.

The panels have a callback for exactly this question, onReapplyStateChanged, but only reapplyInvalid fires it. validateAll makes the native side check every constraint and then gives the panels one onConstraintValidated per constraint, with no word on reapplying. discardChanges goes back to the committed constraints and calls onReloadAll on the constraint listeners; the panel listeners hear nothing. Both operations probably change which constraints are invalid, so a panel's last known answer can be out of date.

I want the manager to announce the state itself, since it already owns canReapply and the panel list. The alternative is for each panel to query canReapply when it sees the last onConstraintValidated, but that spreads the rule over the panels and does not help with a discard, which sends them no event. Three operations then need the same loop, so I move the one in reapplyInvalid into a small private method and call it from all three. The callback and its argument stay as they are in reapplyInvalid.

Order matters. After a discard, the constraint listeners reload first and the panels get the state afterwards. TimingConstraintsPanel registers as both kinds of listener, so it rereads the constraints before it updates its reapply state. In validateAll the announcement follows the whole run of validated events, so it does not interrupt the sequence that ends with a false flag.

Take two constraints and a canReapply that answers false after validation. Today a panel hears onConstraintValidated with true, then with false, and nothing more; with the change it also hears onReapplyStateChanged( false ). With no constraints it hears nothing today, and will hear the state once. A test should pin down those sequences, one state event after a discard, and still exactly one after a reapply. Panels will receive a callback at moments they did not before, so it is worth checking that their handlers only refresh their state.

@@ -339,7 +339,10 @@
         hipconstr_i.ConstrMgr_commit( handle );
     }
 
-    /** Goes back to the committed constraints; the listeners read them all again. */
+    /**
+     * Goes back to the committed constraints; the listeners read them all again, then the panels
+     * hear whether any can be reapplied.
+     */
     public void discardChanges()
     {
         hipconstr_i.ConstrMgr_discard( handle );
@@ -347,6 +350,7 @@
         // from the committed state.
         for ( ConstraintListener listener : constraintListeners() )
             listener.onReloadAll();
+        notifyReapplyState();
     }
 
     /** Removes the constraints; the listeners are told which. */
@@ -363,7 +367,10 @@
                 listener.onConstraintsDeleted( constraints );
     }
 
-    /** Checks every constraint; the listeners read them again, the panels hear of each one checked. */
+    /**
+     * Checks every constraint; the listeners read them again, the panels hear of each one checked
+     * and then whether any can be reapplied.
+     */
     public void validateAll()
     {
         hipconstr_i.ConstrMgr_validateAll( handle );
@@ -376,6 +383,8 @@
         for ( ui.views.timing.constraints.events.ConstraintEventListener listener : panelListeners() )
             for ( int i = 0; i < all.size(); i++ )
                 listener.onConstraintValidated( all.get( i ), i + 1 < all.size() );
+        // Comes last, so that it does not interrupt the run of validated events.
+        notifyReapplyState();
     }
 
     /** Checks the invalid constraints again; the listeners read them again, the panels hear whether more can be reapplied. */
@@ -388,6 +397,12 @@
         collectConstraints( all, null, false, false );
         for ( ConstraintListener listener : constraintListeners() )
             listener.onConstraintsUpdated( all );
+        notifyReapplyState();
+    }
+
+    /** Tells the panels whether there are constraints that can be reapplied now. */
+    private void notifyReapplyState()
+    {
         for ( ui.views.timing.constraints.events.ConstraintEventListener listener : panelListeners() )
             listener.onReapplyStateChanged( canReapply() );
     }
